The stream of vacancy lists always reaches its collector sorted by publication date, newest first, whatever screen it feeds. A caller that wants unread vacancies at the top, or that relies on the order the data source chose, cannot get it: the source order is already lost by the time the list arrives. Let the caller choose between newest first, unread first (newest first within the unread and read groups, with an unknown read state counting as unread) and the order as received. Callers that choose nothing must keep exactly today's result, including how equal dates fall.

Today the `toDomain` wrapper over `Flow<List<VacancyData>>` takes no arguments and makes one decision for everybody. For each upstream list it runs `sortedBy { it.publishedAt }`, reverses the result, maps it and emits it. The conversion and the ordering are welded together in this wrapper, so there is no way to have the domain objects from it without also accepting the newest-first sort.

That matters because one of the other orders cannot be recovered downstream. A collector could regroup the emitted list by read state, but it cannot get back the sequence the source delivered, since nothing in the emission records it. If a backend ranks its answer by anything other than date, that ranking is thrown away here. This is therefore the right place for the choice, before the sort happens, rather than in each consumer.

I want three named orders in a small internal enum, `VacancyOrder`, passed as a parameter that defaults to `NEWEST_FIRST`. A boolean such as "sort or not" would cover only two of the cases and would read poorly at the call site. Accepting a `Comparator<VacancyData>` would be more flexible, but it would push a data-layer type into the callers' code, and these mappers exist to keep that type on the far side. Separate wrappers per order would repeat the same collect-and-emit body. With the default, existing `toDomain()` calls still compile as they are written.

The sorting itself moves into a private list helper, `arrangedBy`, so the flow body goes back to collecting, arranging and mapping. `NEWEST_FIRST` must keep the exact expression used now, `sortedBy` followed by `reversed`. Swapping in `sortedByDescending` looks tidier but changes ties: `sortedBy` is stable, so the reversal makes two vacancies with equal dates come out in the opposite of their source order, while a stable descending sort would keep them in source order. Nobody asked for that difference, so I leave the expression alone and carry its explanation along to the helper.

`UNREAD_FIRST` builds on the newest-first list and then sorts by `it.isRead == true`. False orders before true, and the second sort is stable, so unread vacancies move to the front while both groups stay newest first. Comparing with true means a null read state lands among the unread ones. That is the safer side to err on, because a vacancy whose state is unknown should not sink below the ones already seen.

Take a list received as A, B, C, where A is the oldest and unread, B is the newest and read, and C lies between them and is unread. The present code emits B, C, A. Under the new code the default also gives B, C, A, `UNREAD_FIRST` gives C, A, B, and `AS_RECEIVED` gives A, B, C. For two vacancies X and Y that share a date and arrive in that order, both the present code and the new default emit Y, X, while `AS_RECEIVED` keeps X, Y.

The order applies to each emitted list on its own, and the wrapper stays a cold flow in which every emission fully replaces the previous list. The chosen value is fixed when the flow is built, so a screen that lets its user switch orders has to build the flow again; that seems acceptable for a mapper without state. An empty list stays empty in every branch. Two comments need attention as well: the header says the vacancy stream is simply re-sorted, and the function's own documentation describes a sort that now lives in the helper.

A test should feed the A, B, C list through all three orders and through a call with no argument, and assert that the last matches `NEWEST_FIRST`. It should also pin the equal-date case for the default, since a well-meant cleanup would break that most easily, and include a vacancy with a null read state under `UNREAD_FIRST`. A flow emitting two lists in turn would confirm that each is arranged independently.

@@ -5,7 +5,7 @@
  * Outgoing domain values such as search requests, vacancy drafts, ratings and notification filters
  * become request bodies. Nullable fields are mostly turned into empty collections, false or zero
  * here, so callers get fewer nulls. The Flow wrappers at the end apply the single-value mappers to
- * every emission of a stream, and the vacancy stream is also re-sorted.
+ * every emission of a stream, and the vacancy stream is also put in the order its caller chooses.
  */
 package com.solvarix.feature_job_lite_v2_domain.utils
 
@@ -57,6 +57,20 @@
 private const val EMPTY_STRING = ""
 
 /**
+ * Orders in which each list of a vacancy stream can be delivered.
+ */
+internal enum class VacancyOrder {
+    /** Latest publishedAt first. */
+    NEWEST_FIRST,
+
+    /** Vacancies not marked as read come before the read ones, each group newest first. */
+    UNREAD_FIRST,
+
+    /** The order of the upstream list, left untouched. */
+    AS_RECEIVED
+}
+
+/**
  * Maps each element in order, so an empty input gives an empty output.
  */
 internal fun List<VacancyData>.mapToPresenter(): List<VacancyDomain> = this.map { data -> data.mapToPresenter() }
@@ -86,6 +100,20 @@
     locationLatitude = this.locationLatitude,
     locationLongitude = this.locationLongitude
 )
+
+/**
+ * Puts the vacancies in the requested order. For newest first, sortedBy is stable and reversed
+ * then flips the whole list, so vacancies with equal publishedAt come out in reverse of their
+ * source order. If publishedAt can be null, nulls sort first and therefore end up last. A null
+ * isRead counts as unread.
+ */
+private fun List<VacancyData>.arrangedBy(order: VacancyOrder): List<VacancyData> = when (order) {
+    VacancyOrder.NEWEST_FIRST -> this.sortedBy { it.publishedAt }.reversed()
+    // false sorts before true and the sort is stable, so each group stays newest first
+    VacancyOrder.UNREAD_FIRST ->
+        this.arrangedBy(VacancyOrder.NEWEST_FIRST).sortedBy { it.isRead == true }
+    VacancyOrder.AS_RECEIVED -> this
+}
 
 /**
  * Builds a new list in source order with every profile field copied unchanged, so an empty input
@@ -440,19 +468,15 @@
 
 /**
  * A cold flow, so nothing runs until it is collected, and upstream errors reach the collector.
- * sortedBy is stable and reversed then flips the whole list, so vacancies with equal publishedAt
- * come out in reverse of their source order. If publishedAt can be null, nulls sort first and
- * therefore end up last.
- */
-internal fun Flow<List<VacancyData>>.toDomain(): Flow<List<VacancyDomain>> = flow {
-    // Each upstream list is re-sorted and mapped on its own, so every emission is a full
+ * The order applies within each emitted list and is newest first unless the caller picks another.
+ */
+internal fun Flow<List<VacancyData>>.toDomain(
+    order: VacancyOrder = VacancyOrder.NEWEST_FIRST
+): Flow<List<VacancyDomain>> = flow {
+    // Each upstream list is arranged and mapped on its own, so every emission is a full
     // replacement of the previous list.
     this@toDomain.collect { list ->
-        // Newest publications first
-        emit(
-            list.sortedBy { it.publishedAt }.reversed()
-                .mapToPresenter()
-        )
+        emit(list.arrangedBy(order).mapToPresenter())
     }
 }
 
